The setup test checks the advanced alchemical furnace feeding an alembic in only one situation: a furnace loaded with 9 aer, which passes one unit on once ALUMENTUM is false and FURNACE_SPEED is 20. Nothing checks that the alembic only fills because of that essentia. A furnace that pushed essentia it never held, or an alembic that started non-empty, would still pass. I want the furnace check to show that the alembic starts empty, and that an empty furnace leaves its alembic empty under the same settings, including extra ticks.

The furnace part of loaderRunsSetup places an advanced_alchemical_furnace at (0, 64, 0) with an alembic on top. It fills the furnace by calling m_142466_ with a tag holding 9 aer under the Essentia key, then casts the block entity above to AlembicBlockEntity. With FURNACE_SPEED set to 20 it ticks the level twice and expects a.amount() to be 0. It then sets ALUMENTUM to false, ticks twice more and expects 1. A finally block puts both config values back to null.

That pins one path well, but it says nothing about where the unit comes from. The first read of a.amount() happens only after two ticks. A non-empty starting alembic would therefore show up only as a wrong count after ticking, mixed in with the timing check, instead of as a clear failure. A furnace that handed out essentia whether or not it held any, say one that treats missing Essentia data as a default stock, would also pass, because the test only ever feeds a filled furnace. The comment above the config block explains the filled case and nothing else.

I want two sharper points. First, in loaderRunsSetup, right after the cast, the alembic should read 0 before any tick. That separates "the alembic was placed empty" from "nothing moved in two ticks". Second, a separate test places a furnace that never receives m_142466_. Under exactly the same FURNACE_SPEED and ALUMENTUM steps, its alembic must stay at 0.

One way to share code is to pull the placement into a helper that both tests call. The helper would need the level as a parameter, and the tests only hold it as var l from TestHost.level(). The file never names that type, and it is probably a test-specific one, since l.tick() takes no arguments. I don't want to guess its name. Calling TestHost.level() inside a helper would work only if it returns the same instance on every call. That is likely, because both existing tests call it for a loaded host, but I would rather not rely on it. The new test therefore repeats the two m_7731_ placements and the cast in the file's own style. That costs a few lines and needs no guesswork.

Position matters, because the level is probably shared between the tests. The first furnace sits at (0, 64, 0) and its alembic at (0, 65, 0). I put the new furnace at (4, 64, 0), four blocks along x, so neither alembic sits above the other furnace. The earlier furnace may keep ticking during the new test if the level persists. It can only move aer into its own alembic, which the new test never reads, so test order does not matter.

For the new test I mirror the existing steps: FURNACE_SPEED at 20, two ticks under the default ALUMENTUM, then ALUMENTUM false and two more ticks. After that I run eight extra ticks, well past the point where the filled furnace gave up its unit. Every read must be 0. The same try/finally resets both values to null, so a failing assertion cannot leave the fast furnace speed or the disabled ALUMENTUM in place for later tests.

Here are the example values. For the filled furnace in loaderRunsSetup, the reads are 0 after placement (new), 0 after two ticks and 1 after four ticks (both unchanged). For the empty furnace at (4, 64, 0), the reads are 0 after placement, 0 after two ticks, 0 after four ticks with ALUMENTUM false, and 0 after twelve ticks in total. Today the second scenario is not checked at all. A furnace that made essentia from nothing would move a unit at the fourth tick and still pass every current check, but it would fail the new test at its second-phase read.

The comment above the config block in loaderRunsSetup stays true, since the filled-case numbers do not change. The header comment lists what the file checks, so I extend it to mention the empty alembic at placement and the empty-furnace case. Nothing outside this file changes. tb keeps its name and signature because other tests in the package build ids with SetupTest.tb. The legacy remap test stays as it is.

No new imports are needed. The new test uses BlockPos, Content, TCArcane, AlembicBlockEntity and Configuration, all of which the file already imports or reaches through its wildcard imports. It uses assertEquals from the static Assertions import.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod's setup leaves after TestHost loads it: focus upgrades, research, warp
  * values, the revolver ingredient serializer, golem crops, registered configs, creative tab
- * contents and furnace output into an alembic under the config values. A second test checks how
- * retired item ids are remapped.
+ * contents and furnace output into an alembic under the config values, starting from an empty
+ * alembic. Another test checks that a furnace never given essentia leaves its alembic empty under
+ * the same config values, and a last test checks how retired item ids are remapped.
  */
 package normelor;
 
@@ -55,6 +56,9 @@
         // Passes m_142466_ a tag holding 9 aer under the Essentia key, which fills the furnace.
         l.m_7702_(f).m_142466_(t);
         var a = (AlembicBlockEntity) l.m_7702_(f.m_7494_());
+        // Before any tick the alembic holds nothing, so whatever it holds later came from the
+        // furnace.
+        assertEquals(0, a.amount());
         // With FURNACE_SPEED at 20, two ticks move nothing to the alembic under the default
         // ALUMENTUM, but one unit once ALUMENTUM is false.
         Configuration.FURNACE_SPEED.set(20);
@@ -73,6 +77,36 @@
     }
 
     @Test
+    void emptyFurnaceFillsNothing() {
+        var l = TestHost.level();
+        // Four blocks along x from the furnace in loaderRunsSetup, so neither furnace sits under
+        // the other's alembic.
+        BlockPos f = new BlockPos(4, 64, 0);
+        l.m_7731_(f, Content.block("advanced_alchemical_furnace").m_49966_(), 3);
+        l.m_7731_(f.m_7494_(), TCArcane.ALEMBIC.get().m_49966_(), 3);
+        // No m_142466_ call here: this furnace starts without essentia.
+        var a = (AlembicBlockEntity) l.m_7702_(f.m_7494_());
+        assertEquals(0, a.amount());
+        // The same FURNACE_SPEED and ALUMENTUM steps that move one unit out of the filled furnace
+        // must move nothing out of an empty one.
+        Configuration.FURNACE_SPEED.set(20);
+        try {
+            l.tick(); l.tick();
+            assertEquals(0, a.amount());
+            Configuration.ALUMENTUM.set(false);
+            l.tick(); l.tick();
+            assertEquals(0, a.amount());
+            // Ticks well past the point where the filled furnace gave up its unit change nothing.
+            for (int i = 0; i < 8; i++) l.tick();
+            assertEquals(0, a.amount());
+        } finally {
+            // Both values go back to null even when an assertion fails, as in loaderRunsSetup.
+            Configuration.ALUMENTUM.set(null);
+            Configuration.FURNACE_SPEED.set(null);
+        }
+    }
+
+    @Test
     void legacyObeliskRemap() {
         TestHost.level();
         var k = ForgeRegistries.Keys.ITEMS;
